While a letter is dragged over another letter, only the letter under the finger changes its background to hint at the shift direction. The letters in between, which will also move one place when the letter is dropped, look exactly like letters that will stay put, so the user cannot see which part of the word is about to change. The hover hint should cover every letter that will move, the target included. It must be cleared again when the finger moves on, when the letter is dropped, and when the drag ends in any other way.

Right now the preview is one view wide. In ACTION_DRAG_ENTERED the listener of the hovered view checks `nIdDrag!=v.getId()` and then paints only `v`. It uses `drop_back_letter_left` when the source id is lower and `drop_back_letter_right` otherwise. ACTION_DRAG_EXITED resets only `v` to `drop_back_letter_stay`. The drop itself is much wider: the left branch of ACTION_DROP rewrites every letter from `nIdDrag` up to the target, and the right branch rewrites every letter from `nIdDrag` down to the target. So the hint shows the direction but hides the extent of the change, and that extent is exactly what a word puzzle player needs to see.

Take five consecutive letter ids, 10 to 14, and drag 11 onto 14. Today 11 shows the empty-slot background from ACTION_DRAG_STARTED and 14 shows the left arrow background. 12 and 13 look untouched, yet on drop 11 takes 12's letter, 12 takes 13's, 13 takes 14's, and 14 gets the saved letter from 11. With the new behaviour 12, 13 and 14 all carry the left background while the finger rests on 14, and 11 keeps its empty-slot look. Dragging 14 onto 11 instead paints 11, 12 and 13 with the right background.

The run that moves is easy to state from the two ids. For a leftward shift, where the source id is lower, it is source+1 up to the target inclusive. For a rightward shift it is the target up to source−1 inclusive. The source is never in it, which matters because the source must keep `background_white_edit` for as long as the drag lasts. I put this in one private helper, `paintShiftRange`, that takes the two ids and a drawable resource and paints every letter in that run. Every place that touches the preview then calls it: ENTERED with the direction drawable, and EXITED and DROP with `drop_back_letter_stay`. When the two ids are equal, the bounds come out as target to target−1 and the loop does nothing. The callers already guard against that case, but the helper is harmless even without the guard.

The helper has to reach views other than `v`, which the listener already does in the drop loops through `views.LetterViews[i-CContainerButtonsDrop.ID_VERB]`. That index expression now appears in several places, so I also add a small `letterAt(int id)` accessor and use it in the helper and in both shift loops. The loops keep their bounds, their direction and their order of reads and writes exactly as they are. Only the way they look up a view changes, so the text rearrangement and the animations are identical before and after.

I considered a different design. The source's own listener could track the current target in a field and repaint from there. But each letter has its own `DragEventListener` instance; the containing class creates one per `txtView`. The events that matter, ENTERED and EXITED, arrive at the hovered view's listener, not at the source's. Letting the hovered view's listener paint and clear its own run keeps all the state in the event itself (`nIdDrag` and `v.getId()`) and adds no fields that could drift out of sync between instances.

This relies on the order in which the framework delivers events when the finger moves from one letter to another. EXITED goes to the old view and ENTERED to the new one, and the old run is probably cleared before the new one is painted. That order matters when the two runs overlap. Suppose the user drags 11 over 13 and then over 14. EXITED at 13 resets 12 and 13, and then ENTERED at 14 paints 12, 13 and 14. If the order were reversed, 12 and 13 would be left plain. I believe the view group sends them in the order exit-then-enter, but this is the point to confirm on a device.

Moving back onto the source is covered too. The target that is left resets its run, and the source's ENTERED does nothing because of the `nIdDrag!=v.getId()` guard. The source then simply shows its empty slot, which is correct because dropping there changes nothing.

ACTION_DROP needs the wider reset as well. Today it sets `drop_back_letter_stay` on `v` and on `dragView`. After the change the preview covers the intermediate letters too, so resetting only `v` would leave 12 and 13 painted after a drop from 11 onto 14. The hovered view gets the DROP rather than an EXITED. So I replace the single reset of `v` with `paintShiftRange(..., drop_back_letter_stay)`, which includes the target. I keep the `dragView` reset for the source. The text shuffle and `views.testWord()` follow unchanged, and the reset of `v` in the drop-on-self branch stays as it is.

ACTION_DRAG_ENDED is the last safety net. Today it resets only the source, and only when `event.getResult()` is false. With a multi-letter preview there is a new way to leave stale backgrounds: a drag that ends while a letter is hovered, without that letter seeing EXITED or DROP. The preview would then stay on screen until the next drag. ENDED reaches every letter whose listener returned true on STARTED. So the simplest fix is for every non-source letter to reset itself there, while the source keeps its present rule. The condition becomes `!event.getResult()||nIdDrag!=v.getId()`.

For an accepted drop this resets non-source letters that the drop has already reset, which changes nothing visible, and the source still keeps whatever ACTION_DROP gave it. For an unaccepted drag the source is reset exactly as before. I rewrite the comment above that case, which now describes only the unaccepted-source rule, so that it no longer contradicts the code.

Several comments become false and need mending. The class doc says one listener handles one letter, which is still true, but its listener now also paints neighbours through `views.LetterViews`, and that should be stated next to the note about consecutive ids, because the helper depends on that too. The ENTERED comment talks about "the background" of a single view. The EXITED comment says the normal background is restored "on every view except the source", which was loosely true per view and now needs to describe the whole run. I also update the Russian comment in ENDED to say the reset also applies to the non-source letters.

Nothing outside this class changes. The constructor signature is the same, so `new DragEventListener(context, this)` in the container still works. The new helpers are private. No drawable, animation or id is added: the intermediate letters reuse the same direction drawables as the target, so the hint reads as one block shifting in one direction. The unused `getIDdragView` stays as it is, since it has nothing to do with the preview.

A test on a device or an instrumented test should pin down four things. First, while hovering 14 with 11 dragged, letters 12 to 14 carry the left background and 11 the empty-slot one. Second, moving from 13 to 14 leaves no plain letter inside the run, and moving from 14 back to 12 clears 13 and 14. Third, after the drop every letter shows `drop_back_letter_stay` and the texts match today's shift. Fourth, releasing outside the letters leaves every background at `drop_back_letter_stay`. The mirrored right-shift cases, such as dragging 14 onto 11, should be checked the same way.

@@ -19,6 +19,8 @@
     /**
      * One listener per letter TextView. A view with id i is addressed as views.LetterViews[i-ID_VERB], so
      * letter ids must be consecutive.
+     * While a letter hovers over a target, the target's listener also paints the letters between the
+     * source and the target, so it reaches into views.LetterViews beyond its own view.
      */
     Context context;
     CContainerButtonsDrop views;
@@ -26,6 +28,32 @@
     public DragEventListener(Context c,CContainerButtonsDrop v){
         context=c;
         views=v;
+    }
+
+    private TextView letterAt(int id){
+        return views.LetterViews[id-CContainerButtonsDrop.ID_VERB];
+    }
+
+    /**
+     * Paints every letter that moves when the dragged letter is dropped on nIdTarget: all letters
+     * between the source and the target, the target included. The source itself is never painted,
+     * so it keeps its empty-slot look.
+     */
+    private void paintShiftRange(int nIdDrag,int nIdTarget,int nResId){
+        int nFrom;
+        int nTo;
+        if(nIdDrag<nIdTarget){//Влево
+            nFrom=nIdDrag+1;
+            nTo=nIdTarget;
+        }else{//Вправо
+            nFrom=nIdTarget;
+            nTo=nIdDrag-1;
+        }
+        for(int i=nFrom;i<=nTo;i++){
+            TextView VLetter=letterAt(i);
+            VLetter.setBackgroundResource(nResId);
+            VLetter.invalidate();
+        }
     }
 
     private  int getIDdragView(String s){
@@ -53,27 +81,27 @@
                 }
                 return false;
             case DragEvent.ACTION_DRAG_ENTERED:
-                //Показываем, в какую сторону будет смещение
+                //Показываем, в какую сторону будет смещение и какие буквы сдвинутся
                 if(nIdDrag!=v.getId()) {
-                    // The background shows which way letters will shift: dragging to a higher id
-                    // shifts them left.
+                    // Every letter that will move, the target included, gets the direction
+                    // background: dragging to a higher id shifts them left.
+                    int nResId;
                     if(nIdDrag<v.getId()) {
-                        v.setBackgroundResource(R.drawable.drop_back_letter_left);
+                        nResId=R.drawable.drop_back_letter_left;
                     }else {
-                        v.setBackgroundResource(R.drawable.drop_back_letter_right);
+                        nResId=R.drawable.drop_back_letter_right;
                     }
-                    v.invalidate();
+                    paintShiftRange(nIdDrag,v.getId(),nResId);
                 }
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION://приходит этот тип действия вне зависимости от скорости
                 // Ignore the event
                 return true;
-            // Restores the normal background on every view except the source, which keeps its
-            // empty-slot look.
+            // Restores the normal background on the whole run painted on ENTERED. The source is
+            // never part of that run, so it keeps its empty-slot look.
             case DragEvent.ACTION_DRAG_EXITED:
                 if(nIdDrag!=v.getId()) {
-                    v.setBackgroundResource(R.drawable.drop_back_letter_stay);
-                    v.invalidate();
+                    paintShiftRange(nIdDrag,v.getId(),R.drawable.drop_back_letter_stay);
                 }
                 return true;
 
@@ -85,7 +113,9 @@
                 {
                     Animation animation;
                     Animation animationDrag;
-                    v.setBackgroundResource(R.drawable.drop_back_letter_stay);
+                    // Clears the preview on the moving letters, the target included, and the
+                    // empty-slot look on the source.
+                    paintShiftRange(nIdDrag,v.getId(),R.drawable.drop_back_letter_stay);
                     dragView.setBackgroundResource(R.drawable.drop_back_letter_stay );
                     if(nIdDrag<v.getId()) {//Влево
                         // Saved before the loop, because the first iteration overwrites the
@@ -94,8 +124,8 @@
                         animation = AnimationUtils.loadAnimation(context, R.anim.animation_drop_left);
                         //Сдвигаем буквы между перетаскиваемой и целевой на одну позицию влево
                         for(int i=nIdDrag;i<v.getId();i++){
-                            TextView VLetter=views.LetterViews[i-CContainerButtonsDrop.ID_VERB];
-                            VLetter.setText(views.LetterViews[i-CContainerButtonsDrop.ID_VERB+1].getText());
+                            TextView VLetter=letterAt(i);
+                            VLetter.setText(letterAt(i+1).getText());
                             VLetter.invalidate();
                             VLetter.startAnimation(animation);
                         }
@@ -112,8 +142,8 @@
                         // Dragging 14 onto 11 gives 14←13, 13←12, 12←11, then 11 gets the saved
                         // letter.
                         for(int i=nIdDrag;i>v.getId();i--){
-                            TextView VLetter=views.LetterViews[i-CContainerButtonsDrop.ID_VERB];
-                            VLetter.setText(views.LetterViews[i-CContainerButtonsDrop.ID_VERB-1].getText());
+                            TextView VLetter=letterAt(i);
+                            VLetter.setText(letterAt(i-1).getText());
                             VLetter.invalidate();
                             VLetter.startAnimation(animation);
                         }
@@ -133,11 +163,12 @@
                 }
                 //Приняли и ладушки
                 return true;
-            // Only an unaccepted drag resets the source here. An accepted drop has already reset
-            // it in ACTION_DROP.
+            // Every other letter drops its preview here, in case the drag ended without an EXITED
+            // or a DROP on the hovered target. The source is reset only for an unaccepted drag; an
+            // accepted drop has already reset it in ACTION_DROP.
             case DragEvent.ACTION_DRAG_ENDED:
-                //Если перетаскивание не было принято
-                if(!event.getResult()&&nIdDrag==v.getId()){
+                //Если перетаскивание не было принято, или это не исходная буква
+                if(!event.getResult()||nIdDrag!=v.getId()){
                     v.setBackgroundResource(R.drawable.drop_back_letter_stay);//Делаем для вида, где осталась пустое место
                     v.invalidate();
                 }
